Company search ranks nothing. It returns the first 20 rows the database happens to find among all rows whose code, name or pinyin contains the typed text. The results come back in a hash map, so their order has nothing to do with relevance. A user who types a full stock code can miss that exact company when many other codes contain the same digits. Even when it is found, it can appear anywhere in the list.

Search should fill its 20 slots with the best matches and return them best first. An exact code comes first. Codes, names and pinyin that start with the text come next. Other matches follow.

Today `search` wraps the text in `%` on both sides and asks for rows where any of code, name, py or pingying is LIKE that pattern, with `limit 0,20` and no `order by`. SQLite is free to return matching rows in whatever order its scan produces, which in practice is roughly rowid order. So the 20 rows that survive the limit are simply the first 20 matches in the table. Whatever order they arrive in, the loop puts them into a `HashMap`, and a caller iterating the result sees them in hash order. Relevance never enters into it. The limit picks an arbitrary slice, and the map then shuffles that slice.

Two fixes are needed, and both belong in this class. The query must sort before it limits, so that the 20 slots go to the best candidates. The returned map must also keep the order the cursor delivers. Sorting in Java after the fact would not be enough. By then the limit has already discarded rows, so an exact code match ranked 25th in the table would still be gone. The ranking has to live in SQL.

I will express the ranking as an `order by case` with tiers. Tier 0 is `code = ?`, the exact code. Tier 1 is a code starting with the text. Tier 2 is a name starting with it. Tier 3 is py or pingying starting with it. Everything else that passed the where clause falls to tier 4. Inside a tier I break ties by code, so the order is stable and predictable. The where clause stays exactly as it is, so the set of rows that can match does not change, only which 20 are chosen and in what order. Because the statement now needs nine bind arguments, I move the SQL into a static constant and build the arguments in a small private helper. That keeps `search` readable and puts the placeholder order next to the code that fills it. The arguments are four contains patterns, the raw text, and four prefix patterns.

For the result I switch from `HashMap` to `LinkedHashMap`. The method still declares a raw `Map`, so callers keep compiling and keep receiving code-to-name pairs. `SearchActivity` builds a `CompanyDatabase` and probably uses `search` to fill its list. I would still have to check that it iterates the map rather than copying it into an unordered structure. If it iterates, it gets the new order for free. The `HashMap` import is then unused, so I replace it with `LinkedHashMap` instead of leaving a dead import.

The existing null-code handling interacts with sorting. The loop breaks at the first row whose code is null and drops everything after it. Without ordering, such a row sat somewhere arbitrary. With ordering by code inside a tier, SQLite sorts nulls first in ascending order. A null-code row whose name matched would then cut off most of the good results behind it. To avoid making that worse, the first sort key is `code is null`, which is 0 for rows with a code and 1 for rows without. Every row with a code now comes before any row without one, and the `break` only stops the scan once no coded rows remain. I keep the `break` itself, since a row without a code has no code to use as a map key, and I rewrite its comment to match.

Duplicate codes also change slightly. `LinkedHashMap.put` on an existing key replaces the value but leaves the key at its original position. When a code repeats, the later row's name still wins, as the current comment says. The entry now sits where the first, best-ranked occurrence put it. I will state that in the comment so nobody assumes the later row also moves the entry.

Case sensitivity is one detail to keep in mind. SQLite's LIKE ignores case for ASCII, but `=` does not. An exact code match in tier 0 is therefore case-sensitive, while the prefix tiers are not. Codes are digits in the example format, so this should not matter. A code with letters typed in the wrong case would land in tier 1 rather than tier 0, which is still near the top. Wildcard characters such as `%` or `_` in the search text already act as wildcards in the contains patterns. They act the same way in the new prefix patterns, so no new behaviour appears there. The empty-string check before the query stays, so an empty search still returns an empty map without touching the database.

Here is a concrete case. Suppose the table holds, in insertion order, code 000600 named Beta, code 600519 named Gamma, and code 600 named Delta, and the user searches for "600". All three contain the text, so the current lines return all three. In practice the cursor yields them in rowid order, Beta, Gamma, Delta, and the `HashMap` then hands them out in hash order. Under the new lines Delta is an exact code and gets tier 0. Gamma's code starts with 600 and gets tier 1. Beta only contains it and gets tier 4. The map then iterates Delta, Gamma, Beta.

Now suppose thirty companies contain "600" somewhere and the one whose code is exactly 600 was inserted 25th. Today the limit of 20 stops before reaching it, so it is not in the result at all. With the ordering in place it is tier 0 and comes back first, and the remaining 19 slots go to prefix matches before plain contains matches.

A test should pin down several things on a small in-memory table. The exact code comes first, code prefixes come before name prefixes, and name prefixes come before pinyin prefixes, which come before contains-only rows. A row with a null code no longer hides coded rows that rank below it. With more than 20 matches, the exact code match survives the limit regardless of where it was inserted. The empty string still yields an empty map. Duplicate codes keep the later name, at the position of the first row.

Finally, the class comment and the `search` Javadoc describe what the method returns, and both would be incomplete without the ordering. I extend both to say the results come best first and what "best" means. `importCompanies` is not involved and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a writable SQLite database of companies, opened through CompanyDbHelper when the object is
  * built. search returns up to 20 code-to-name pairs whose code, name or either pinyin column
- * contains the text. importCompanies bulk-inserts comma-separated lines in one transaction and
+ * contains the text, best matches first: an exact code, then codes, names and pinyin that start
+ * with the text, then the remaining matches. importCompanies bulk-inserts comma-separated lines
+ * in one transaction and
  * then closes the database, so it has to be the last call made on an instance.
  */
 package com.belnonex.xiniu.session;
@@ -11,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,24 @@
 	 */
 	private static int DB_VERSION = 2;
 	private static String DB_NAME = "company.db";
+	/**
+	 * Matches rows whose code, name, py or pingying contains the text and ranks them before the
+	 * limit is applied, so the 20 rows kept are the best ones. Rows with a code always come before
+	 * rows without one. Among rows with a code, an exact code is tier 0, a code prefix tier 1, a
+	 * name prefix tier 2, a pinyin prefix tier 3 and any other match tier 4. Ties are broken by
+	 * code. Bind arguments come from searchArgs.
+	 */
+	private static final String SEARCH_SQL = "select * from companys"
+			+ " where code LIKE ? or name LIKE ? or py LIKE ? or pingying LIKE ?"
+			+ " order by code is null,"
+			+ " case"
+			+ " when code = ? then 0"
+			+ " when code LIKE ? then 1"
+			+ " when name LIKE ? then 2"
+			+ " when py LIKE ? or pingying LIKE ? then 3"
+			+ " else 4 end,"
+			+ " code"
+			+ " limit 0,20";
 
 	public CompanyDatabase(Context context) {
 		dbHelper = new CompanyDbHelper(context, DB_NAME, null, DB_VERSION);
@@ -33,28 +53,30 @@
 
 	/**
 	 * searchString must be non-null, since equals is called on it; an empty string skips the query
-	 * and returns an empty map.
+	 * and returns an empty map. The returned map iterates in rank order, best match first, as
+	 * described on SEARCH_SQL.
 	 */
 	public Map search(String searchString) {
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
 		
 		if (!searchString.equals("")) {
-			String ss = "%" + searchString + "%";
 			// With select *, columns follow the table definition (id, code, name, pingying, py),
 			// so index 1 is code and index 2 is name.
-			Cursor cursor = db.rawQuery("select * from companys where code LIKE ? or name LIKE ? or py LIKE ? or pingying LIKE ?  limit 0,20", new String[] { ss, ss, ss, ss });
+			Cursor cursor = db.rawQuery(SEARCH_SQL, searchArgs(searchString));
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		    	String key = cursor.getString(1);
 		    	
-		    	// A row with a null code ends the scan early; rows after it are dropped.
+		    	// Rows with a null code sort after every row with a code, so this break only ends
+		    	// the scan once no rows with a code remain.
 		    	if (key == null) {
 		    		break;
 		    	}
 		    	
 		    	String val = cursor.getString(2);
 		    		    	
-		    	// The map is keyed by code, so when codes repeat the later row wins.
+		    	// The map is keyed by code, so when codes repeat the later row's name wins, but the
+		    	// entry keeps the position of the first, best-ranked row.
 		    	map.put(key, val);
 		        
                 cursor.moveToNext();
@@ -64,6 +86,18 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Builds the bind arguments for SEARCH_SQL in placeholder order: four "contains" patterns for
+	 * the where clause, the raw text for the exact code tier, then four "starts with" patterns for
+	 * the code, name, py and pingying prefix tiers.
+	 */
+	private static String[] searchArgs(String searchString) {
+		String contains = "%" + searchString + "%";
+		String prefix = searchString + "%";
+		return new String[] { contains, contains, contains, contains,
+				searchString, prefix, prefix, prefix, prefix };
 	}
 	
 	/**
